A Swarga entry boss or guard answers every shockwave request with another shockwave, so nothing in this enemy stops the special attack from being repeated back to back. Give these instances a recovery pause, six seconds by default and counted from the start of the shockwave. A shockwave requested during the pause should become an ordinary weapon throw, so the enemy keeps attacking. A shockwave already under way must not be cut short. The pause should be adjustable per instance, existing construction must still work, and re-initialising should clear it. Ordinary soldiers stay as they are.

The shockwave branch of shoot asks one question today: is isBossOrGuardType equal to NONE. If it is, the shooting flag is cleared and nothing happens. If it is not, shockWaveShoot runs, every time. No memory of an earlier shockwave exists in that branch, so the pacing of the strongest attack rests entirely on whoever calls shoot.

That is awkward because the enemy itself is the one place that knows it is a boss or guard, owns the emitter and has a throw to fall back on. A control that picks attacks at random, or by distance, can easily pick the shockwave several times in a row. Whether the present control does so still has to be checked, but the class offers no protection if it does.

I want the rule to live in this class. The enemy remembers when its last shockwave began, and a new one may start only once the recovery time has passed. Putting the rule in the control would also work, but then every control driving this NPC would have to repeat it, and the shoot type it requests would have to depend on state that belongs to the enemy.

The next question is what to do with a request that comes too early. Clearing the flag, as ordinary soldiers do, is the smallest answer, but it makes a boss stand idle whenever its controller insists on the special attack. A throw is better: the pause then changes which attack the player faces and does not hand out a free rest.

The fallback throw cannot blindly reuse the arguments of the shockwave request. The weaponType passed there was chosen for a shockwave, so I use defaultNPCThrowableWeaponType, which the class already defines for this purpose. The initialThrowAlignment parameter is nullable, and a shockwave request has little reason to fill it, so a missing value falls back to initialNPCAbstractThrowAlignment. The throw clip still comes from throwAttackAnimName; a caller asking for a shockwave probably leaves a usable value there, and that is worth confirming.

For the clock I take System.nanoTime. It is monotonic, so a change to the system time cannot stretch or shrink the pause. Summing tpf looks tempting since shoot receives it, but shoot only sees the frames in which it is called, and the time between attacks would be lost. Counting throws between shockwaves is another option, though it would depend on how often shoot runs during a single attack. The price of nanoTime is that recovery keeps running while the game is paused, which I accept for a six second window.

The subtle case is a shockwave that is already playing. The existing line that sets isShootingInProgress only when it is not already set suggests that shoot can be entered while an attack is running. If such a call repeats the shockwave request, a plain time check would find the pause active and start a throw over the shockwave. So I read the flag before it is set, remember whether the current attack is a shockwave, and keep passing such calls to shockWaveShoot as happens now.

That protection has a limit I should be honest about. It relies on the flag being false on entry when a fresh attack begins. If a caller raises the flag itself before calling shoot, a repeated shockwave request looks like a continuation and is always granted, which is today's behaviour and not something worse. The control code should be checked for this. A normal throw marks the current attack as not a shockwave, so a later shockwave request is judged on time again.

Take a boss with the default pause that starts a shockwave, finishes it, and gets a second shockwave request two seconds after the first one began. Under the present lines the type is not NONE, so shockWaveShoot runs again at once. Under the new rule two is less than six, so the request becomes throwableShoot with the throwable weapon, and the recorded start time is left alone. A request at six and a half seconds starts a shockwave and records a new start.

The comparison is inclusive, so a request at exactly six seconds is granted. A throw made during recovery does not extend the pause, since only a newly granted shockwave writes the start time. An instance that has never fired has no start time at all, and I treat that as recovered, so the opening shockwave is never delayed.

The length becomes a constructor parameter placed last with a default value, so the existing construction SwargaEntryNPC(app,assetManager,rootNode) in the army control compiles as it is. That caller does get the new pause on its bosses and guards, which is the point. Passing zero makes every request pass the time check and gives back the unpaced attack; a negative value behaves the same way, so I see no need to reject it. Six seconds is a balance judgement, and the parameter is there so it can be tuned.

Initialisation needs attention too. initializeNPCData builds a new emitter each time it runs, so a shockwave remembered from before has no bearing on the enemy afterwards. I reset both the start time and the current attack marker there, which means a re-initialised boss can open with a shockwave immediately. The base initialisation still runs first and the emitter setup keeps its order.

What stays the same matters as much. The NONE check remains the first test, so an ordinary soldier never reaches the timing code and still only has its flag cleared. A direct NPCTHROW request passes the same arguments as now. A granted shockwave keeps the fixed "ShockwaveAttack" clip, this NPC's own emitter and vfxAnimTimeFactor. The comments describing the branch and the overall flow need to mention the fallback, otherwise they would claim that a boss request always yields a shockwave.

A test should pin down the first request, one during recovery, one after it, and a repeated call while the shockwave is still running. It should also cover a zero pause, a re-initialised instance, and a NONE instance that neither throws nor fires. For the fallback it should check that the weapon is the throwable one and that a null alignment is replaced. Using a short pause through the constructor keeps such a test quick, and the decision itself takes the current time as an argument, so its outcome depends only on the values handed to it and the remembered state.

@@ -4,7 +4,9 @@
  * loading and behaviour. Setup runs the base initialisation first and then builds a one-particle
  * emitter that the app configures as a flat-warp shockwave. Each shoot call marks shooting as in
  * progress. It then either throws the weapon or, for boss and guard instances only, plays the
- * shockwave attack through that emitter. Any other case clears the flag again.
+ * shockwave attack through that emitter. A boss or guard has to recover after each shockwave, and
+ * a shockwave requested during that pause is answered with a weapon throw instead. Any other case
+ * clears the flag again.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.NPC
 
@@ -32,14 +34,25 @@
 /**
  * app is kept as a property, unlike assetManager and rootNode, because initializeNPCData still
  * needs it after construction to configure the shockwave particle.
+ *
+ * shockwaveRecoverySeconds is the pause a boss or guard needs between the starts of two
+ * shockwaves. Zero or less lets every shockwave request through. Ordinary instances never fire a
+ * shockwave, so it has no effect on them.
  */
 class SwargaEntryNPC(val app: LegendsOfRaavana,
                                              assetManager: AssetManager,
-                                             rootNode: Node
+                                             rootNode: Node,
+                                             private val shockwaveRecoverySeconds: Float = DEFAULT_SHOCKWAVE_RECOVERY_SECONDS
                                             ) : NPCAbstract(assetManager, rootNode),
                                                 ShockwaveMethodInterface {
     companion object{
         val SwargaEntryArmyNPCEmitterName = "SwargaEntryArmyNPCEmitterName"
+        /**
+         * Pause between two shockwaves of a boss or guard, counted from the start of the first one
+         * because this class is not told when the attack ends.
+         */
+        const val DEFAULT_SHOCKWAVE_RECOVERY_SECONDS = 6f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
     //NPC properties
     override val holderNode: Node = Node("SwargaEntryArmyHolder")
@@ -74,6 +87,18 @@
     override val initialNPCAbstractThrowAlignment: Quaternion = Quaternion().fromAngleAxis(1.5707963f * 1.0f, Vector3f.UNIT_Y)
     override val throwTimeFactor: Float = 0.6f
     override val vfxAnimTimeFactor: Float = 0.625f
+
+    //Shockwave recovery
+    /**
+     * System.nanoTime() reading taken when the last shockwave started, or null when none has been
+     * fired since the NPC was initialised.
+     */
+    private var lastShockwaveStartNanos: Long? = null
+    /**
+     * Whether the most recent attack was a shockwave. Together with the shooting flag it tells a
+     * repeated call for a running shockwave apart from a request for a new one.
+     */
+    private var isShockwaveCurrentAttack: Boolean = false
 
     override fun initializeNPCData(
         renderManager: RenderManager?,
@@ -89,6 +114,30 @@
         super.initializeNPCData(renderManager, bulletAppState, currWeaponNode, currWeaponType, currWeaponBone, materialMap)
         emitter = ParticleEmitter(SwargaEntryArmyNPCEmitterName, ParticleMesh.Type.Triangle, 1)
         app.configureShockwaveParticle(VFXType.FlatWarpShockwave, emitter)
+        // A freshly initialised NPC owes no recovery for shockwaves fired before.
+        lastShockwaveStartNanos = null
+        isShockwaveCurrentAttack = false
+    }
+
+    /**
+     * True when no shockwave has been fired yet or the last one started at least
+     * shockwaveRecoverySeconds ago.
+     */
+    private fun isShockwaveRecovered(nowNanos: Long): Boolean {
+        val startedAt = lastShockwaveStartNanos ?: return true
+        return (nowNanos - startedAt) / NANOS_PER_SECOND >= shockwaveRecoverySeconds
+    }
+
+    /**
+     * Decides whether a boss or guard may answer a shockwave request with a shockwave, and records
+     * the start when a new one is granted. A shockwave that is still running is always allowed to
+     * go on and does not restart the recovery time.
+     */
+    private fun claimShockwave(isAttackRunning: Boolean, nowNanos: Long): Boolean {
+        if(isAttackRunning && isShockwaveCurrentAttack) return true
+        isShockwaveCurrentAttack = isShockwaveRecovered(nowNanos)
+        if(isShockwaveCurrentAttack) lastShockwaveStartNanos = nowNanos
+        return isShockwaveCurrentAttack
     }
 
     override fun shoot(
@@ -107,11 +156,14 @@
         initialThrowAlignment: Quaternion?,
         throwCallTimeFactor: Float
     ) {
+        // Read before the flag is set, so a call made during a running attack can be recognised.
+        val isAttackRunning = npcGameState.isShootingInProgress
         // Only the throw branch and the boss or guard shockwave branch leave this flag set; every
         // other path below resets it.
         if(!npcGameState.isShootingInProgress) npcGameState.isShootingInProgress = true
         when (npcShootType) {
             ShootType.NPCTHROW -> {
+                isShockwaveCurrentAttack = false
                 throwableShoot(appMain, weaponType, animComposer, direction, tpf, throwAttackAnimName, standAnimName, false, initialThrowAlignment)
             }
 
@@ -119,9 +171,16 @@
                 // Ordinary instances (BossAndGuardEnum.NONE) never fire a shockwave; the request
                 // only clears the flag. Boss and guard instances use the fixed "ShockwaveAttack"
                 // clip and this NPC's own emitter rather than the passed animation name and
-                // shockwaveEmitter.
-                if(npcGameState.isBossOrGuardType == LevelAppStateAbstract.BossAndGuardEnum.NONE) npcGameState.isShootingInProgress = false
-                else shockWaveShoot(appMain, this, weaponType, animComposer, direction, tpf, "ShockwaveAttack", standAnimName, emitter, vfxAnimTimeFactor)
+                // shockwaveEmitter. While they recover from the last shockwave they throw instead;
+                // the request was not made for a throw, so the weapon is this NPC's throwable one
+                // and a missing alignment falls back to its own.
+                if(npcGameState.isBossOrGuardType == LevelAppStateAbstract.BossAndGuardEnum.NONE) {
+                    npcGameState.isShootingInProgress = false
+                } else if(claimShockwave(isAttackRunning, System.nanoTime())) {
+                    shockWaveShoot(appMain, this, weaponType, animComposer, direction, tpf, "ShockwaveAttack", standAnimName, emitter, vfxAnimTimeFactor)
+                } else {
+                    throwableShoot(appMain, defaultNPCThrowableWeaponType, animComposer, direction, tpf, throwAttackAnimName, standAnimName, false, initialThrowAlignment ?: initialNPCAbstractThrowAlignment)
+                }
             }
 
             else -> {
